Refreshing the stored value for a key takes two separate calls today: delete the old rows, then save the new object. Between them the key has no row, so a concurrent read comes back empty. If the save fails after the delete, the old value is lost for good, because the delete swallows its errors and the save runs on its own. We need one call that swaps the stored value for a key in a single step. A reader should see either the old value or the new one, and a failed save should leave the old row in place.

NearbyDao keeps JSON strings for nearby-home data, keyed by the business key column. The one refresh path in the program calls deleteAll with NearbyHomesBean.class and the key, then createOrUpdate with the new bean, then query. deleteAll holds the private lock only for its own delete, and it logs and swallows every exception. createOrUpdate takes no lock at all and throws SQLException. So the sequence is neither locked nor transactional as a whole. A query on another thread can get the lock in the gap between the two calls, find no rows and return null. And if createOrUpdate throws, the delete has already been committed.

Take a key "home_1.0" that holds {"a":1}, being refreshed to {"a":2}. Today, a reader that runs between the two calls gets null. If the save fails, every later query("home_1.0", NearbyHomesBean.class) also returns null, because the row is gone. With the new method, the reader waits on the lock and then gets {"a":2}. If the save fails, the transaction rolls back and query still returns {"a":1}.

I am adding a public method, replace, that takes the entity class, the key and the object. It holds the lock, and inside it runs the delete and the save through ORMLite's TransactionManager.callInTransaction on the helper's connection source. ORMLite is already a dependency, so the only new imports are TransactionManager and java.util.concurrent.Callable. The lock keeps query out during the swap. The transaction makes the delete and the save succeed or fail together at the database level. The lock alone could not undo a delete whose save failed.

I considered making createOrUpdate take the lock, or making deleteAll rethrow. Either would change how existing callers and tests behave, and neither would close the gap between two separate calls. A single combined call is the smallest addition that solves the problem without changing the existing methods' results or exceptions.

To avoid copying the delete query, I am moving its three builder lines from deleteAll into a private deleteRows that throws SQLException. deleteAll still wraps that call in the lock and the same catch, with the same log text. Its behaviour and the comment about swallowing errors stay true. replace calls deleteRows inside the transaction, so a failure there propagates and triggers the rollback instead of being swallowed.

The save inside replace fetches the Dao from getDbHelper().getDao(NearbyHomesBean.class), the same way createOrUpdate does, and calls createOrUpdate on it. Like createOrUpdate, replace only knows how to save a NearbyHomesBean. Here a silent ignore would be worse than in createOrUpdate, because the delete would already have removed the old rows. So replace checks the type before touching anything. If the object is not a NearbyHomesBean (null included), or the key is blank, it logs a warning and returns without deleting. A blank key is refused because query already refuses blank keys, so a value stored under one could never be read back. replace throws SQLException like createOrUpdate, so callers learn that the swap failed.

Lock order matters. replace takes the private lock and then calls getCachedDao, which synchronizes on the instance. deleteAll does the same in the same order, so this adds no new ordering that could deadlock. The transaction callback runs on the calling thread while the lock is held. createOrUpdate still does not take the lock, so I am updating the header comment to list replace among the locked methods and to say what it guarantees.

Tests should cover these cases. A replace on a key holding {"a":1} with a bean carrying {"a":2} makes query return {"a":2}. A replace with a blank key, or with an object that is not a NearbyHomesBean, leaves the existing value readable. A replace on a key with no prior rows behaves like a plain save. Pinning down the rollback case would need a save that fails. Whether the test helper can force one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads JSON strings for nearby-home data in a local ORMLite table, keyed by a business
  * key column. A single instance, built lazily by getInstance, creates the NearbyHomesBean table on
- * first use and caches one Dao per entity class. deleteAll and query run under a private lock, but
- * createOrUpdate does not take it.
+ * first use and caches one Dao per entity class. deleteAll, query and replace run under a private
+ * lock, but createOrUpdate does not take it. replace deletes the rows for a key and saves the new
+ * object in one transaction, so a query sees either the old value or the new one, never neither.
  */
 package com.zenvelix.firststation.common.help;
 
@@ -10,6 +11,7 @@
 import com.zenvelix.firststation.biz.dao.bean.CommunityBaseBean;
 import com.zenvelix.firststation.biz.dao.bean.NearbyHomesBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.taobao.trip.common.util.StringUtils;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class NearbyDao {
 	protected static final String TAG = "NearbyDao";
@@ -95,12 +98,39 @@
 		// swallowed, so callers cannot tell whether any rows were deleted.
 		synchronized (lock) {
 			try {
-				DeleteBuilder deleteBuilder = getCachedDao(cls).deleteBuilder();
-				deleteBuilder.where().eq(CommunityBaseBean.BIZ_KEY, key);
-				deleteBuilder.delete();
+				deleteRows(cls, key);
 			} catch (Exception e) {
 				TLog.e(TAG,  "发现删除本地数据异常,bizType=" + cls.getSimpleName(), e);
 			}
+		}
+	}
+
+	private void deleteRows(Class cls, String key) throws SQLException {
+		DeleteBuilder deleteBuilder = getCachedDao(cls).deleteBuilder();
+		deleteBuilder.where().eq(CommunityBaseBean.BIZ_KEY, key);
+		deleteBuilder.delete();
+	}
+
+	/**
+	 * 替换本地数据<br>
+	 * Deletes the rows stored under key and saves obj in one transaction under the lock. A blank key
+	 * or an object that is not a NearbyHomesBean is logged and leaves the stored rows untouched.
+	 */
+	public void replace(final Class cls, final String key, final Object obj) throws SQLException {
+		if (StringUtils.isBlank(key) || !(obj instanceof NearbyHomesBean)) {
+			TLog.w(TAG, "发现替换本地数据，传参异常,key=" + key);
+			return;
+		}
+		synchronized (lock) {
+			TransactionManager.callInTransaction(getDbHelper().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteRows(cls, key);
+					Dao<NearbyHomesBean, String> dao = getDbHelper().getDao(NearbyHomesBean.class);
+					dao.createOrUpdate((NearbyHomesBean) obj);
+					return null;
+				}
+			});
 		}
 	}
 
